The news screen has no way to try again. If the first fetch fails, the user gets an alert and then an empty screen. The only way to retry is to leave and come back in. A list that did load can never be refreshed either, so it goes stale while the screen stays open.

The wanted behaviour:
- The failure alert should offer an immediate retry.
- The screen should always have a visible row above the news that fetches the list again and shows when it was last updated.
- A failed refresh should keep whatever list is already shown.

Today onCreate shows the loading cover, looks up the ListView, wires the row click and then calls GetNews.getData exactly once. The callback handles two cases:
- On success it stores the list in dataList, calls showData and drops the cover.
- On failure it calls CommonFunction.showAlertDialog with the "新聞中心" title and the network message, and then drops the cover.

Nothing else ever starts a fetch. The fetch code lives inline in onCreate, so there is nothing to call a second time.

That is the root of the gap. A failed first load leaves the ListView without any adapter, because showData was never reached. The user sees a blank screen with no control on it. A successful load gets the same treatment for later changes: the list is frozen at whatever the server returned when the activity was created. Both cases come from the same cause, namely that loading is a one-shot step in onCreate and not a repeatable operation.

I want to pull the fetch into its own private loadNews method. It shows the cover, starts GetNews.getData and handles the result, and onCreate just calls it once. Everything that wants a reload then goes through that one method.

There are two entry points for a reload. The first is a retry button on the failure dialog. The second is a header row on the ListView that is always present and can be tapped. The layout file belongs to another part of the project, so I create the header in code: a plain TextView, centred with Gravity.CENTER, padded by twelve density-independent pixels, and added with addHeaderView(headerView, null, true). Marking it selectable means its taps arrive through the existing OnItemClickListener. That avoids a second listener and anything the layout would have to provide.

The header shifts every position the ListView reports by one. The click handler currently does dataList.get(position). Left alone, a tap on the first news row would open the second item, and the last row would throw. So the handler computes index as position minus base.getHeaderViewsCount():
- An index below zero means the header was tapped, which calls loadNews.
- An index past the end of dataList, or a null dataList, is ignored.
- Anything else is serialised exactly as before, with share.setGotoNextPage(true) and startActivityForResult unchanged.

Using getHeaderViewsCount rather than a hard-coded one keeps this correct if another header is ever added.

There is one trap with headers: a ListView draws them only once an adapter is set. After a failed first load there is no adapter, so the header carrying the retry text would never appear. To cover this, the failure branch checks whether dataList is still null. If so, it sets dataList to an empty ArrayList and calls showData. showData then builds a MyCustomAdapter over an empty String array of length zero, getView is never called for a news row, and only the header shows. I am updating the comment on dataList so it no longer claims the field stays null until a successful fetch.

A failed refresh after a good load must not wipe the list. The failure branch therefore only touches dataList when it is null. A list already on screen stays, the header switches to the failure text, and the dialog appears. Apart from that first-failure case, only a successful fetch replaces dataList and calls showData, which installs a fresh adapter sized to the new list. That matches how showData already works, so the adapter class and its comments need no change.

For the dialog I use android.app.AlertDialog.Builder:
- The title and message are the same two strings the current alert uses.
- A "重試" positive button calls loadNews.
- A "取消" negative button with a null listener just dismisses.

I considered keeping CommonFunction.showAlertDialog and relying only on the header, but that helper takes a context, a title and a message, as its one call here shows. It offers no way to attach an action, and a retry right where the error is reported is what the user will reach for first. The CommonFunction import stays, since other code in the class hierarchy may expect it and an unused import does no harm.

Concurrent loads need a guard. The cover probably blocks taps while visible, but the header and the dialog button are two separate triggers. A boolean isLoading flag makes loadNews return at once if a request is already running. The flag is cleared at the top of the callback, before either branch, so a failure never leaves the screen stuck in a loading state.

The header text tells the user which state they are in. While loading it reads "載入中...", the same wording as the cover. On failure it reads "載入失敗，點此重試". On success it reads "點此重新整理（最後更新 HH:mm）", with the current time formatted by SimpleDateFormat using Locale.getDefault(). These three strings are private constants, since nothing outside the class needs them. The last-updated time is the feedback that a refresh actually did something, even when the server returns the same items.

The cover call moves from the top of onCreate into loadNews, so every reload shows it, not only the first. The first load therefore puts up the cover slightly later than before: after setContentView, setupTheme and the header setup, instead of straight after setupTheme. That gap covers no network work, so nobody will see a difference. hideCover still runs on both outcomes, after the dialog is shown, just as the current callback orders it. onActivityResult and the closeAndReset handling are untouched.

Here is a concrete run. Suppose the fetch returns five items.
- Under the present lines, a tap on the third visible row arrives as position 2 and opens dataList.get(2).
- Under the new lines the header occupies position 0, so the same row arrives as position 3. Index is 3 minus 1, which is 2, and it opens the same item.
- A tap on the header gives index −1 and starts a reload.

Now suppose the very first fetch fails.
- Today the user sees the alert and then an empty ListView, with nothing to press.
- With the change, dataList becomes an empty list, the adapter is installed with zero rows, and the header reads "載入失敗，點此重試". The dialog offers "重試", and either path runs loadNews again.

Outside this class, the only change is that News now handles its own retries. MainMenu still starts it the same way. NewsContent still receives one JSON item under NewsContentData. Each serialised item is the same, because the index mapping lands on the same element as before.

A test should pin down several things:
- Tapping the first news row opens the first item, not the second.
- A header tap starts a fetch, but only when no fetch is running.
- A failed refresh leaves the previously loaded rows in place.
- A failed first load still shows a tappable header.
- A successful retry after that failure fills the list.

@@ -6,9 +6,12 @@
  */
 package com.dradetor.FYH.Function;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,15 +31,26 @@
 import com.dradetor.library.data.NewsItem;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class News extends CommonFunctionCallBackActivity {
     private ListView base;
     /**
-     * Null until the fetch succeeds; the row click handler and the adapter read rows from it by
-     * position.
+     * Null until the first fetch finishes, and empty if that fetch failed; the row click handler
+     * and the adapter read rows from it by position. A failed reload leaves it as it was.
      */
     private ArrayList<NewsItem> dataList;
+    /** Row above the news that shows the load state and starts a reload when tapped. */
+    private TextView headerView;
+    /** True while a fetch is running, so a second one is not started on top of it. */
+    private boolean isLoading;
+
+    private static final String HEADER_LOADING="載入中...";
+    private static final String HEADER_FAILED="載入失敗，點此重試";
+    private static final String HEADER_UPDATED="點此重新整理（最後更新 ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,38 +59,93 @@
         setContentView(R.layout.news);
         ApplicationShare.getCommonList().setupTheme(this);
 
-        showCover("","載入中...");
-
         base=findViewById(R.id.base);
+        // A header row above the news lets the user fetch the list again at any time.
+        headerView=new TextView(this);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding,padding,padding,padding);
+        headerView.setGravity(Gravity.CENTER);
+        headerView.setText(HEADER_LOADING);
+        base.addHeaderView(headerView,null,true);
         base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header row too, so they are shifted back before indexing
+                // dataList.
+                int index=position-base.getHeaderViewsCount();
+                if(index<0) {
+                    loadNews();
+                    return;
+                }
+                if(dataList==null || index>=dataList.size()) {
+                    return;
+                }
 
                 Gson gson=new Gson();
                 // Marks the move to NewsContent as in-app navigation before starting it.
                 share.setGotoNextPage(true);
                 Intent intent = new Intent();
                 intent.setClass(News.this, NewsContent.class);
-                intent.putExtra(NewsContent.NewsContentData, gson.toJson(dataList.get(position)));
+                intent.putExtra(NewsContent.NewsContentData, gson.toJson(dataList.get(index)));
                 startActivityForResult(intent, 0);
 
             }
 
         });
+
+        loadNews();
+    }
+
+    /**
+     * Fetches the news list and shows it. A list already on screen stays until a new one arrives,
+     * and a request is ignored while another is still running.
+     */
+    private void loadNews() {
+        if(isLoading) {
+            return;
+        }
+        isLoading=true;
+        showCover("",HEADER_LOADING);
+        headerView.setText(HEADER_LOADING);
 
         GetNews.getData(new GetNews.Callback() {
             @Override
             public void getNewsDidFinish(boolean isSucceed, ArrayList<NewsItem> lists) {
+                isLoading=false;
                 if(isSucceed) {
                     dataList=lists;
                     showData();
+                    headerView.setText(HEADER_UPDATED
+                            +new SimpleDateFormat("HH:mm",Locale.getDefault()).format(new Date())+"）");
                 } else {
-                    CommonFunction.showAlertDialog(context,"新聞中心","發生不明錯誤，可能是網路問題，請稍後在試。");
+                    if(dataList==null) {
+                        // An empty list still gets an adapter, so the header row is drawn and can
+                        // be tapped to retry.
+                        dataList=new ArrayList<NewsItem>();
+                        showData();
+                    }
+                    headerView.setText(HEADER_FAILED);
+                    showLoadFailed();
                 }
                 // Runs on both outcomes, so the cover comes down whether the fetch succeeded or
                 // not.
                 hideCover();
             }
         });
+    }
+
+    /** Reports a failed fetch and offers to try again straight away. */
+    private void showLoadFailed() {
+        new AlertDialog.Builder(this)
+                .setTitle("新聞中心")
+                .setMessage("發生不明錯誤，可能是網路問題，請稍後在試。")
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
